The third tab shows the HightFragment but registers it under the tag "live", the same tag the live fragment uses. While that tab is open, anything that looks up "live" in the fragment manager gets the wrong fragment type. Each tab should register its fragment under a tag of its own. Tabs 0, 1 and 3 must keep their current tags, and unknown tab positions must still change nothing.

Right now, onCreate builds four fragments and shows liveDayFragment under the tag "live". A switch on tabItem.d then picks the fragment and tag for each tab. Cases 0 and 2 both pass "live", and the comment above the switch says so. showFragment does a replace into R.id.viewpager using the tag it is given, so the tag is how the fragment manager knows which fragment is in the container.

Because of the shared tag, a lookup for "live" is ambiguous. After tab 2 is selected, the container holds the HightFragment tagged "live". Any code that looks up "live" expecting the LiveDayFragment gets a different class and would probably fail on a cast. The same mix-up probably survives a state save and restore, since the tag is stored with the fragment. This is not a matter of taste. Tags exist to tell fragments apart, and here two different fragments claim the same one.

The smallest fix is to change the literal in case 2. That still leaves four hand-written cases where a tag can be copied by mistake, which is most likely how this bug appeared. Instead I will put the four fragments and their four tags side by side in two parallel arrays, indexed by tab position, before the listener is attached. The initial showFragment call and the listener both read from the same arrays. That way the fragment-to-tag pairing is written once, and a duplicate is easy to spot. The fragments are still the same final instances built once in onCreate, so reselecting a tab still shows the same instance. Fragment is already imported, so no new import is needed. Tags 0, 1 and 3 stay "live", "Channel" and "Video". Only tab 2 changes, and it gets "Hight", matching its class name.

The switch's default branch did nothing for any position other than 0 to 3. I keep that behaviour with a range check on position against tabFragments.length, so a negative or too-large d still leaves the container untouched instead of throwing an out-of-bounds error. The comment above the dispatch also has to change, because its note that cases 0 and 2 share "live" stops being true. The dispatch order, the fade transit and the back-stack popping inside showFragment are all untouched.

Some examples. Selecting tab 2 today calls showFragment(hightFragment, "live", ...). Afterwards it calls showFragment(hightFragment, "Hight", ...), so a lookup for "live" no longer returns it. Selecting tab 1 gives "Channel" with channelFragment both before and after. A tab whose d is 4 reaches the default branch today and does nothing. Afterwards it fails the range check and still does nothing. A test should select tab 2 and assert that the fragment found by tag "live" is not the HightFragment, while "Hight" finds it. It should also select tab 0 and confirm that "live" resolves to the LiveDayFragment, as it does today.

@@ -112,35 +112,22 @@
         final ChannelFragment channelFragment = new ChannelFragment();
         final VideoListFragment videoListFragment = new VideoListFragment();
         final HightFragment hightFragment = new HightFragment();
+        // Each tab position maps to its own fragment and its own tag, so no two tabs share a tag
+        // and a lookup by tag finds the fragment that tab actually shows.
+        final Fragment[] tabFragments = {liveDayFragment, channelFragment, hightFragment, videoListFragment};
+        final String[] tabTags = {"live", "Channel", "Hight", "Video"};
         // The live fragment is shown at once, so the container is filled before any tab event; tab
         // 0 later reuses this same instance.
-        showFragment(liveDayFragment, "live", fragmentManager);
+        showFragment(tabFragments[0], tabTags[0], fragmentManager);
 
         tabLayout.a(new TabLayout.d_2() {
             @Override
             public final void c(TabLayout.Tab tabItem) {
                 // Dispatch on the tab's d value: 0 live, 1 channel, 2 HightFragment, 3 video, and
-                // any other value changes nothing. Cases 0 and 2 both pass the tag "live".
-                switch (tabItem.d) {
-                    case 0:
-
-                        showFragment(liveDayFragment, "live",fragmentManager);
-
-                        break;
-                    case 1:
-                        showFragment(channelFragment, "Channel",fragmentManager);
-
-                        break;
-                    case 2:
-                        showFragment(hightFragment, "live",fragmentManager);
-
-                        break;
-                    case 3:
-                        showFragment(videoListFragment, "Video",fragmentManager);
-
-                        break;
-                    default:
-                        break;
+                // any other value changes nothing.
+                int position = tabItem.d;
+                if (position >= 0 && position < tabFragments.length) {
+                    showFragment(tabFragments[position], tabTags[position], fragmentManager);
                 }
             }
 
